The shop list crashes on data it should be able to handle. Passing a missing shop list, for example when a care-data response has no shops, throws instead of clearing the list. A null entry in the list makes the row fail to draw. A shop whose checked value in the map is null throws while the row is drawn. Such cases should show fewer rows or an unchecked box, not crash.

setShops clears the adapter's own list and then calls addAll on whatever it is given. ArrayList.addAll(null) throws a NullPointerException. So if careDataResult.content.shopList comes back null, which is plausible when a response carries no shops, the call crashes the activity and does not simply empty the list. A null element is copied in unchanged. It is then counted by getCount and only fails later, in getView, when shop.shopName is read. There is also a quieter trap. If the list passed in is the adapter's own list, clear() empties it before addAll runs, so the rows vanish. Only code in the adapter package can reach that field, so this is unlikely, but it costs one comparison to rule out.

In getView the checked state is restored with containsKey followed by a cast to Boolean and an implicit unboxing into setChecked(boolean). CarCareCheckListener writes to the shared map. If it ever stores null for a shopId, containsKey is true and the unboxing throws. Take a map holding shopId 7 mapped to null: the row for shop 7 crashes today. I want it to show unchecked, the same as a shop missing from the map.

For setShops I plan to return early when given the adapter's own list. Otherwise I clear, treat a null argument as empty, and copy only elements that are ShopListData. The instanceof test skips nulls as well, and it also keeps out anything that would later fail the ShopListData cast in getView. I choose to filter when the data comes in rather than guard in getView. Filtering keeps getCount, getItem and getView consistent with each other, and a blank placeholder row would still count as a shop. For example, setShops of a list with shopA, null and shopB now gives getCount 2, and position 1 is shopB. Today it gives 3 and crashes on position 1. setShops(null) now leaves getCount at 0 instead of throwing. Valid lists are copied in the same order as before, so the activity's existing calls get what they got before.

For the checked state, Boolean.TRUE.equals on the map value replaces both the containsKey branch and the cast. A missing key, a null value and an explicit false all come out as unchecked, and true comes out as checked. That is exactly the present behaviour for every well-formed map, and the null case no longer crashes. The existing comment about setChecked not firing the click listener still holds. I only widen its first sentence to cover values that are not true. The javadoc on setShops also needs to describe the new null and filtering behaviour. It still does not refresh the view, so I keep that sentence.

A test should pin down several cases. setShops(null) should leave getCount at 0. A list containing null should be compacted in its original order. Passing the adapter's own list should keep its contents. A shopId mapped to null should bind an unchecked box without throwing.

@@ -42,11 +42,24 @@
     }
     
     /**
-     * Copies the given shops into the adapter's own list. It does not refresh the view.
+     * Copies the given shops into the adapter's own list, replacing what it held. A null list is
+     * treated as empty, and entries that are null or not ShopListData are skipped, so getView
+     * never meets them. Passing the adapter's own list leaves it as it is. It does not refresh
+     * the view.
      */
     public void setShops(List _shops){
+        if(_shops == shops){
+            return;
+        }
         shops.clear();
-        shops.addAll(_shops);
+        if(_shops == null){
+            return;
+        }
+        for(Object shop : _shops){
+            if(shop instanceof ShopListData){
+                shops.add(shop);
+            }
+        }
     }
 
     @Override
@@ -87,13 +100,10 @@
         // Each bind attaches a new listener, tying the box to the row's current position, because
         // recycled views move between positions.
         holder.checkBox.setOnClickListener(new CarCareCheckListener(this, position));
-        // Shops missing from the map show unchecked. setChecked does not fire the click listener,
-        // so restoring the state does not call the activity.
-        if(checkedStates.containsKey(shop.shopId)){
-            holder.checkBox.setChecked((Boolean)checkedStates.get(shop.shopId));
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Shops missing from the map, or mapped to null or false, show unchecked. setChecked does
+        // not fire the click listener, so restoring the state does not call the activity.
+        Object checked = checkedStates.get(shop.shopId);
+        holder.checkBox.setChecked(Boolean.TRUE.equals(checked));
         return view;
     }
 
